The settings presenter can only fire its two reads, user info and payment password state, side by side. A screen that wants both has to start them together. When the first read fails, for example because the session has ended, the second one still goes out and the view gets two failure callbacks for one problem. We want a single load of both, where payment password state is only requested once user info has arrived. Logging out, or starting the load again, should stop an earlier load from going on to its second request.

Today the presenter has three request methods, and each stands alone. `userInfo()` calls `getApiService().getUserInfo()` and forwards the result to `getUserInfoSuccess`, or the message and code to `getUserInfoFail`. `getSetPay()` does the same for the payment password state. `logout()` does it for logout, but passes only the message. Nothing ties the two reads together. Any caller that wants the whole settings picture has to call both and then deal with whatever order and mix of successes and failures comes back.

That arrangement causes trouble when the user is no longer valid on the server. Both reads run, both probably fail for the same reason, and the view gets `getUserInfoFail` and `getSetPayFail` one after the other. The view can branch on the code, so two calls with the same code probably mean two prompts, or at least two handlers racing. Asking for payment password state also makes little sense while user info has not loaded. The dependency is real, but the presenter does not express it.

I want a public `loadSettings()` on the presenter that runs user info first. It requests payment password state only from the success branch of that first call. I can build it without touching the contract or the view. The observer bodies stay as they are. I move each into a private method. `requestUserInfo(int chain)` holds the user info request. `requestSetPay()` holds the payment password request. `userInfo()` and `getSetPay()` become one-line delegates, so their behaviour and callbacks do not change. `loadSettings()` is the only new entry point. Callers that use `userInfo()` and `getSetPay()` today keep getting exactly what they get now, because `userInfo()` passes a `NO_CHAIN` marker and its success branch never starts a second request.

A plain boolean "chain or not" would be simpler, but it leaves a stale-chain problem. If `loadSettings()` runs twice before the first user info response arrives, both chains would go on to ask for payment state. If the user taps logout while a chain is waiting, the chain would still fire a payment request after logout. So I keep an `int mChainGeneration`. Each `loadSettings()` increments it and hands the new value to its request. `logout()` increments it at the moment it is called. The success branch requests payment state only when its own generation still equals the field. I bump the field at the start of logout rather than on logout success. Otherwise a user info response could arrive between the logout tap and the logout response and still start a payment request. The cost is that a failed logout also cancels the pending second step. The user can simply reload, so that is acceptable.

Two examples. On an expired session, a view that fires both reads today gets `getUserInfoFail(msg, code)` and also `getSetPayFail(msg, code)`. With `loadSettings()`, the field goes from 0 to 1, user info fails, `getUserInfoFail(msg, code)` is called once, and no payment request is made. In the second case, `loadSettings()` is called twice in a row, so the field is 1 and then 2. The first response arrives with chain 1, and 1 is not 2, so it only calls `getUserInfoSuccess`. The second arrives with chain 2, equal to the field, so `requestSetPay()` runs once and `getSetPaySuccess` follows. If logout is tapped after the first call, the field becomes 2 and chain 1 never reaches its second step.

There are edge cases. The sentinel `NO_CHAIN` is -1 and generations start at 1, so the standalone path can never match the field. The field is read and written from the calling thread and the success callback. `RxUtils.rxBaseHelper` probably delivers callbacks on the main thread, where the view also calls the presenter, so a plain int should be enough. I still have to check that helper. A null `UserInfo` result still reaches `getUserInfoSuccess` as null and still lets the chain continue. The chain depends on the request succeeding, not on the payload.

None of the observers overrides `onError`. If the user info request dies at the transport level, `BaseObserver` handles it in its default way and the chain simply stops. That is the same "one failure, no second request" outcome, so I leave `onError` alone. The class comment should say this plainly, because the class comment already states that nothing overrides `onError`.

Several comments have to follow the change. The file header speaks of "three independent settings calls", so I extend it to describe the chained load. The class Javadoc gains the chained load and the note about errors. The `userInfo()` Javadoc says it never starts another request. The `logout()` Javadoc says it also stops a waiting chain. `getSetPay()` keeps its comment, and the new private method gets a short one saying both paths report through the same callbacks.

A test should pin down several cases. With a stubbed API, `loadSettings()` followed by a successful user info response calls `getUserInfoSuccess` and then `getSetPaySuccess`. A failed user info response calls only `getUserInfoFail`, and the payment endpoint is never hit. Two `loadSettings()` calls with delayed responses lead to exactly one payment request. `loadSettings()` followed by `logout()` before the user info response leads to none. `userInfo()` on its own must never reach the payment endpoint.

@@ -2,7 +2,9 @@
  * Three independent settings calls, each forwarding its result or the server message to its own
  * pair of view callbacks. The two reads, user info and payment password state, also pass the
  * response code to their failure callbacks, so the view can branch on it. Logout passes only the
- * message.
+ * message. The two reads can also run as one chained load, in which the payment password state
+ * is only requested after user info has arrived, and a later chained load or a logout stops an
+ * earlier chain from going on to its second step.
  */
 package com.calrolin.mall.mvp.presenter;
 
@@ -15,15 +17,42 @@
 import com.calrolin.mall.utils.RxUtils;
 
 /**
- * Settings: user info, payment password state and logout. No request here overrides onError.
+ * Settings: user info, payment password state, a chained load of both, and logout. No request
+ * here overrides onError, so a chained load whose user info request errors out stops there.
  */
 public class SetPresenter extends BasePresenter<SetContract.View> implements SetContract.Presenter {
+    /** Marks a user info request that is not part of a chained load. */
+    private static final int NO_CHAIN = -1;
+
+    /**
+     * Bumped by every chained load and by logout. A chain only goes on to the payment password
+     * request if no later chained load or logout has happened since it started.
+     */
+    private int mChainGeneration;
+
     /**
      * Takes no input. The UserInfo result is forwarded unchanged, so a null result reaches
-     * getUserInfoSuccess as null.
+     * getUserInfoSuccess as null. This request stands alone and never starts another one.
      */
     @Override
     public void userInfo() {
+        requestUserInfo(NO_CHAIN);
+    }
+
+    /**
+     * Loads user info and, only once it has arrived, payment password state. If user info
+     * fails, getUserInfoFail is called as usual and getSetPay is not requested, so the view gets
+     * a single failure. A later call to this method or to logout cancels the second step of any
+     * chain still waiting for its user info.
+     */
+    public void loadSettings() {
+        requestUserInfo(++mChainGeneration);
+    }
+
+    /**
+     * @param chain the generation this request belongs to, or NO_CHAIN when it stands alone
+     */
+    private void requestUserInfo(final int chain) {
         getApiService().getUserInfo()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<UserInfo>>(mView) {
@@ -31,6 +60,9 @@
                     @Override
                     protected void onSuccess(final BaseResponse<UserInfo> response) {
                         mView.getUserInfoSuccess(response.getResult());
+                        if (chain != NO_CHAIN && chain == mChainGeneration) {
+                            requestSetPay();
+                        }
                     }
 
                     @Override
@@ -47,6 +79,14 @@
      */
     @Override
     public void getSetPay() {
+        requestSetPay();
+    }
+
+    /**
+     * Shared by getSetPay and the second step of a chained load; both report through the same
+     * getSetPaySuccess and getSetPayFail callbacks.
+     */
+    private void requestSetPay() {
         getApiService().getSetPay()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<PayBean>>(mView) {
@@ -65,10 +105,12 @@
     }
 
     /**
-     * Unlike the two reads above, logoutFail gets only the message and no code.
+     * Unlike the two reads above, logoutFail gets only the message and no code. Calling it also
+     * stops any chained load still waiting for user info from requesting payment password state.
      */
     @Override
     public void logout() {
+        mChainGeneration++;
         getApiService().logout()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
